The pie chart on the merchant details screen is built by three copies of the same block, one each for amounts, fees and transaction counts. Each copy repeats the four-channel sum five times, the same four visibility switches twice, and the same four slice colours. A fix to one tab's chart, such as a colour, a visibility rule or how a share is computed, has to be made three times and can easily miss one. The three tabs should share one way of drawing, while the chart, labels, colours and empty-data handling stay exactly as they are.

Today onPieChart takes the cached MsDetailsBean and a tab number, clears the shared list, and then enters one of three branches. Each branch checks a boxed total for null and checks that the sum of four channel values is above zero. If both hold, it makes pc_chart, ll_sku and ll_sku1 visible and hides ll_wu_data. It then computes four shares, each dividing one channel value by the full four-term sum written out again, and adds four PieChartBean entries with a label, the share times 100 and a fixed colour. Otherwise it runs the opposite four visibility calls. After the branches, pc_chart.setDate(list) runs for any non-null data.

The three branches differ only in which getters they read, which boxed total they null-check, the unit suffix ("(金额/元)" for amounts and fees, "(单位/笔)" for counts), and whether the label casts the value to int, which only the count branch does. Everything else is copied: the sum appears five times per branch, the visibility block appears twice per branch, and the colour sequence color_wxFace, color_wxScan, color_zfbScan, color_wxMa appears three times. That is the weakness. Nothing in it is broken, but any change to the drawing rules has to be made in three places.

I want onPieChart to shrink to a dispatcher. Each tab reads its four channel values and its total check, and hands them to one private helper together with the unit and a flag for whole-number labels. The helper computes the sum once, decides once whether there is data, switches the views through a second small helper, and builds the four slices in a loop over the values, indexing a static colour array whose order matches the old order of the list.add calls.

I considered keeping the three branches and extracting only the visibility toggling. That removes the smaller part of the duplication and leaves the repeated sums and slice construction in place, and those are where a slip is most likely. I also considered one helper per tab that takes the bean, but then the getter choice moves into three more methods and the duplication simply moves with it. Passing plain values keeps the helper unaware of MsDetailsBean and of which tab is being drawn.

Type matters here. The helper takes float parameters. The old code assigns each quotient straight to a float local and casts the count values to int only for their labels. So the channel getters are probably primitive floats, since a double would not fit into a float local without a cast, and there would be no need to cast an int. With float values the helper performs the same arithmetic: it sums in the same left-to-right order face, scan, zfb, native, divides each value by that sum, and then multiplies by 100, exactly as f1 * 100 did. The string labels come out the same because a float concatenated with a String prints the same whether it comes from a getter or from an array element.

For the count labels, the expression (int) values[i] + unit casts first and then concatenates, which matches (int) data.getTradeWxFaceQuantity() + "(单位/笔)". The amount and fee labels use values[i] + unit without a cast, as before.

Take the amount tab with channel amounts 30, 10, 40 and 20 and a non-null total. The old branch gives a sum of 100, shares 0.3, 0.1, 0.4 and 0.2, slices of 30, 10, 40 and 20, and labels "30.0(金额/元)" and so on, coloured face, scan, zfb, native in that order. The helper computes the same sum once, loops over the same four values in the same order, and produces the same four beans with the same colours. The chart, legends and empty layout get the same visibility.

Now take the count tab with quantities 12, 0, 0 and 0 and a non-null total. The old branch shows the chart with one slice of 100 labelled "12(单位/笔)" and three zero slices labelled "0(单位/笔)". The new path gives the identical four entries. If the total is null, both versions hide pc_chart, ll_sku and ll_sku1, show ll_wu_data, and pass an empty list to setDate.

There is one small difference in evaluation order. The old condition used &&, so when the boxed total was null the four channel getters were never called. Now the getters run before the helper is called, whatever the total is. For primitive getters with no side effects this makes no observable difference. If any of those getters returned a boxed Float that could be null, the new code would unbox it where the old code skipped it. Because the old code already adds them without any null check, they are probably primitives, but that is worth a look at the bean.

Other edge cases stay as they were. A tab number outside 0 to 2 still falls through every branch, leaves visibility untouched and passes the freshly cleared, empty list to setDate. Null data still does nothing. A sum of exactly zero still counts as no data, because the helper tests sum > 0 just as the old condition did, so there is never a division by zero. Negative channel values summing above zero would produce the same odd shares as before. I am not changing the rules, only where they are written.

The list field stays where it is and keeps its role. onPieChart still clears it first, and the helper only appends to it, so the comment on the field remains true. I add the colour array next to it as a static final int array, because the R.color ids do not depend on the activity instance. The doc comment on onPieChart claims that each branch shows the chart under a condition, and after this change the helper applies that condition, so I reword it. The explanatory comments about the share arithmetic and the 12.0 label example move into the helper, where that code now lives.

Nothing else in the file needs to change. onDian and the success callback still call onPieChart with the same signature, which stays public in case something outside relies on it. The new helpers are private. No server field, intent extra or layout id is touched, and the device list, click handling and the device history screen opened from it are unaffected.

A test should fix the contents of list after onPieChart for each tab with known values. For amounts 30, 10, 40 and 20 it should check four entries, their labels, values 30, 10, 40 and 20, and the colours in face, scan, zfb, native order. For quantities 12, 0, 0 and 0 it should check the integer label and the 100/0/0/0 split. It should also check the empty list and the visibility of pc_chart, ll_sku, ll_sku1 and ll_wu_data when the total is null or the channel sum is zero, and that a number like 3 leaves visibility alone.

@@ -266,99 +266,83 @@
     List<PieChartBean> list = new ArrayList<>();//扇形图
 
     /**
+     * Slice colours in channel order: 微信刷脸, 微信扫码, 支付宝扫码, 微信码.
+     */
+    private static final int[] CHANNEL_COLORS = {
+            R.color.color_wxFace,
+            R.color.color_wxScan,
+            R.color.color_zfbScan,
+            R.color.color_wxMa
+    };
+
+    /**
      * Draws one of three breakdowns by payment channel: 0 for amounts, 1 for fees, 2 for counts.
-     * Each branch shows the chart only when its total is non-null and the four channel values add
-     * up to more than zero; otherwise it hides the chart and both legend rows and shows the
-     * empty-data layout.
+     * Each breakdown goes through showChannelShares, which shows the chart only when the total is
+     * non-null and the four channel values add up to more than zero; otherwise it hides the chart
+     * and both legend rows and shows the empty-data layout.
      */
     public void onPieChart(MsDetailsBean data, int number) {
         if (data != null) {
             list.clear();
             if (number == 0) {
                 //金额
-                if (data.getTradeTotalAmount() != null && data.getTradeWxFaceAmount() + data.getTradeWxScanAmount() + data.getTradeZfbScanAmount() + data.getTradeWxNativeAmount() > 0) {
-                    pc_chart.setVisibility(View.VISIBLE);
-                    ll_sku.setVisibility(View.VISIBLE);
-                    ll_sku1.setVisibility(View.VISIBLE);
-                    ll_wu_data.setVisibility(View.GONE);
-                    // Each slice is its channel's share of the four-channel sum. If the getters
-                    // return floating values, amounts of 30, 10, 40 and 20 give a sum of 100 and
-                    // shares of 0.3, 0.1, 0.4 and 0.2.
-                    float f1 = data.getTradeWxFaceAmount() / (data.getTradeWxFaceAmount() + data.getTradeWxScanAmount() + data.getTradeZfbScanAmount() + data.getTradeWxNativeAmount());
-                    float f2 = data.getTradeWxScanAmount() / (data.getTradeWxFaceAmount() + data.getTradeWxScanAmount() + data.getTradeZfbScanAmount() + data.getTradeWxNativeAmount());
-                    float f3 = data.getTradeZfbScanAmount() / (data.getTradeWxFaceAmount() + data.getTradeWxScanAmount() + data.getTradeZfbScanAmount() + data.getTradeWxNativeAmount());
-                    float f4 = data.getTradeWxNativeAmount() / (data.getTradeWxFaceAmount() + data.getTradeWxScanAmount() + data.getTradeZfbScanAmount() + data.getTradeWxNativeAmount());
-
-
-                    // The label is the raw channel value plus a unit suffix, and the slice value
-                    // is the share times 100, so the example above yields slices of 30, 10, 40 and
-                    // 20.
-                    list.add(new PieChartBean(data.getTradeWxFaceAmount() + "(金额/元)", f1 * 100, R.color.color_wxFace));// 微信刷脸
-                    list.add(new PieChartBean(data.getTradeWxScanAmount() + "(金额/元)", f2 * 100, R.color.color_wxScan));// 微信扫码
-                    list.add(new PieChartBean(data.getTradeZfbScanAmount() + "(金额/元)", f3 * 100, R.color.color_zfbScan));// 支付宝扫码
-                    list.add(new PieChartBean(data.getTradeWxNativeAmount() + "(金额/元)", f4 * 100, R.color.color_wxMa));// 微信码
-                } else {
-                    //无数据
-                    pc_chart.setVisibility(View.GONE);
-                    ll_sku.setVisibility(View.GONE);
-                    ll_sku1.setVisibility(View.GONE);
-                    ll_wu_data.setVisibility(View.VISIBLE);
-                }
+                showChannelShares(data.getTradeTotalAmount() != null,
+                        data.getTradeWxFaceAmount(), data.getTradeWxScanAmount(),
+                        data.getTradeZfbScanAmount(), data.getTradeWxNativeAmount(),
+                        "(金额/元)", false);
             } else if (number == 1) {
                 //手续费
-                if (data.getTradeTotalFee() != null && data.getTradeWxFaceFee() + data.getTradeWxScanFee() + data.getTradeZfbScanFee() + data.getTradeWxNativeFee() > 0) {
-                    pc_chart.setVisibility(View.VISIBLE);
-                    ll_sku.setVisibility(View.VISIBLE);
-                    ll_sku1.setVisibility(View.VISIBLE);
-                    ll_wu_data.setVisibility(View.GONE);
-                    float f1 = data.getTradeWxFaceFee() / (data.getTradeWxFaceFee() + data.getTradeWxScanFee() + data.getTradeZfbScanFee() + data.getTradeWxNativeFee());
-                    float f2 = data.getTradeWxScanFee() / (data.getTradeWxFaceFee() + data.getTradeWxScanFee() + data.getTradeZfbScanFee() + data.getTradeWxNativeFee());
-                    float f3 = data.getTradeZfbScanFee() / (data.getTradeWxFaceFee() + data.getTradeWxScanFee() + data.getTradeZfbScanFee() + data.getTradeWxNativeFee());
-                    float f4 = data.getTradeWxNativeFee() / (data.getTradeWxFaceFee() + data.getTradeWxScanFee() + data.getTradeZfbScanFee() + data.getTradeWxNativeFee());
-
-                    list.add(new PieChartBean(data.getTradeWxFaceFee() + "(金额/元)", f1 * 100, R.color.color_wxFace));// 微信刷脸
-                    list.add(new PieChartBean(data.getTradeWxScanFee() + "(金额/元)", f2 * 100, R.color.color_wxScan));// 微信扫码
-                    list.add(new PieChartBean(data.getTradeZfbScanFee() + "(金额/元)", f3 * 100, R.color.color_zfbScan));// 支付宝扫码
-                    list.add(new PieChartBean(data.getTradeWxNativeFee() + "(金额/元)", f4 * 100, R.color.color_wxMa));// 微信码
-                } else {
-                    //无数据
-                    pc_chart.setVisibility(View.GONE);
-                    ll_sku.setVisibility(View.GONE);
-                    ll_sku1.setVisibility(View.GONE);
-                    ll_wu_data.setVisibility(View.VISIBLE);
-                }
-
+                showChannelShares(data.getTradeTotalFee() != null,
+                        data.getTradeWxFaceFee(), data.getTradeWxScanFee(),
+                        data.getTradeZfbScanFee(), data.getTradeWxNativeFee(),
+                        "(金额/元)", false);
             } else if (number == 2) {
                 //笔数
-                if (data.getTradeTotalQuantity() != null && data.getTradeWxFaceQuantity() + data.getTradeWxScanQuantity() + data.getTradeZfbScanQuantity() + data.getTradeWxNativeQuantity() > 0) {
-                    pc_chart.setVisibility(View.VISIBLE);
-                    ll_sku.setVisibility(View.VISIBLE);
-                    ll_sku1.setVisibility(View.VISIBLE);
-                    ll_wu_data.setVisibility(View.GONE);
-                    float f1 = data.getTradeWxFaceQuantity() / (data.getTradeWxFaceQuantity() + data.getTradeWxScanQuantity() + data.getTradeZfbScanQuantity() + data.getTradeWxNativeQuantity());
-                    float f2 = data.getTradeWxScanQuantity() / (data.getTradeWxFaceQuantity() + data.getTradeWxScanQuantity() + data.getTradeZfbScanQuantity() + data.getTradeWxNativeQuantity());
-                    float f3 = data.getTradeZfbScanQuantity() / (data.getTradeWxFaceQuantity() + data.getTradeWxScanQuantity() + data.getTradeZfbScanQuantity() + data.getTradeWxNativeQuantity());
-                    float f4 = data.getTradeWxNativeQuantity() / (data.getTradeWxFaceQuantity() + data.getTradeWxScanQuantity() + data.getTradeZfbScanQuantity() + data.getTradeWxNativeQuantity());
-                    // The counts are cast to int only for the label, so a value of 12.0 reads
-                    // "12(单位/笔)", while the slice keeps the uncast share.
-                    list.add(new PieChartBean((int) data.getTradeWxFaceQuantity() + "(单位/笔)", f1 * 100, R.color.color_wxFace));// 微信刷脸
-                    list.add(new PieChartBean((int) data.getTradeWxScanQuantity() + "(单位/笔)", f2 * 100, R.color.color_wxScan));// 微信扫码
-                    list.add(new PieChartBean((int) data.getTradeZfbScanQuantity() + "(单位/笔)", f3 * 100, R.color.color_zfbScan));// 支付宝扫码
-                    list.add(new PieChartBean((int) data.getTradeWxNativeQuantity() + "(单位/笔)", f4 * 100, R.color.color_wxMa));// 微信码
-                } else {
-                    //无数据
-                    pc_chart.setVisibility(View.GONE);
-                    ll_sku.setVisibility(View.GONE);
-                    ll_sku1.setVisibility(View.GONE);
-                    ll_wu_data.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs for every non-null data, including the no-data branches, where it receives an
+                showChannelShares(data.getTradeTotalQuantity() != null,
+                        data.getTradeWxFaceQuantity(), data.getTradeWxScanQuantity(),
+                        data.getTradeZfbScanQuantity(), data.getTradeWxNativeQuantity(),
+                        "(单位/笔)", true);
+            }
+            // Runs for every non-null data, including the no-data case, where it receives an
             // empty list. A number outside 0 to 2 also passes an empty list and leaves every
             // visibility unchanged.
             pc_chart.setDate(list);
         }
 
+    }
+
+    /**
+     * Appends one slice per channel to list, in the order 微信刷脸, 微信扫码, 支付宝扫码, 微信码, when
+     * hasTotal holds and the four values add up to more than zero; otherwise only switches to the
+     * empty-data layout.
+     */
+    private void showChannelShares(boolean hasTotal, float wxFace, float wxScan, float zfbScan, float wxNative, String unit, boolean wholeLabel) {
+        float sum = wxFace + wxScan + zfbScan + wxNative;
+        boolean hasData = hasTotal && sum > 0;
+        setChartVisible(hasData);
+        if (!hasData) {
+            //无数据
+            return;
+        }
+        // Each slice is its channel's share of the four-channel sum. Values of 30, 10, 40 and 20
+        // give a sum of 100 and shares of 0.3, 0.1, 0.4 and 0.2, so slices of 30, 10, 40 and 20.
+        float[] values = {wxFace, wxScan, zfbScan, wxNative};
+        for (int i = 0; i < values.length; i++) {
+            // With wholeLabel the value is cast to int only for the label, so 12.0 reads
+            // "12(单位/笔)", while the slice keeps the uncast share.
+            String label = wholeLabel ? (int) values[i] + unit : values[i] + unit;
+            list.add(new PieChartBean(label, values[i] / sum * 100, CHANNEL_COLORS[i]));
+        }
+    }
+
+    /**
+     * Shows the chart and both legend rows and hides the empty-data layout, or the reverse.
+     */
+    private void setChartVisible(boolean visible) {
+        pc_chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_sku.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_sku1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_wu_data.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private int page = 1;
